The result page lists its recommended features as plain text rows, but tapping a row does nothing and nothing records it. The page already reports that it was shown, yet there is no way to know whether anyone acts on a recommendation. Subclasses also cannot respond to a tap, so a recommendation can never lead anywhere.

Tapping a row should send a "click" statistic with the same page type and page name as the existing "show" event. Subclasses should be told which recommendation was tapped. Pages that do nothing with a tap should look and behave as they do today.

Today onCreateView builds a recommendation item for each entry of R.array.clean_over_recommend, passing its index and title. It lets removeHiddenItems drop entries in place, then inflates R.layout.textview for each item that is left and sets the title as its text. No listener is set on these rows, so nothing the page does depends on them being tapped. The only statistic is one "show" event, built inline at the end of onCreateView with the action id "show", the page type from getPageType and the page name "cleanFinish".

Two things are missing. Subclasses have no way to learn that a recommendation was chosen. The statistics also cannot tell a page that was only seen from one whose suggestions were used. Both belong here and not in each subclass, because this base class alone creates the rows. A subclass only sees the list through removeHiddenItems, before any row exists.

I will add an overridable hook next to removeHiddenItems that receives the tapped RecommendItem, with an empty default. It takes the item and not a position because positions shift once removeHiddenItems drops entries. The item keeps the index it was built with, as the existing comment in the loop already points out. A subclass can therefore match on that id, or on the title, and get the same answer whichever items were hidden.

I considered letting each subclass attach its own listeners by walking the container's children. That would repeat the inflate-and-cast knowledge of R.layout.textview in every subclass. It would also split the click statistic across many places, each free to drift in page name or type. Setting one listener per row inside the existing loop keeps both in the place where the rows are made.

For the statistic I will move the inline builder chain into a small private helper that takes the action id. The "show" call becomes a call to that helper with "show" and keeps exactly the same type and page name. The click path calls it with "click". This keeps the two events consistent without copying the builder chain. The "show" event is still sent once per onCreateView, so the comment above it stays true.

Edge cases come next. The enhanced-for variable must be final to be captured by the anonymous View.OnClickListener. I use an anonymous class and not a lambda so the code does not depend on the language level the module builds with. A tap can arrive after the fragment has been detached, for example while the host is tearing down after the enter animation. The listener therefore checks isAdded first and does nothing if the fragment is detached. This matches the isAdded check that showHeadRoot already makes, and it keeps a subclass hook that calls getActivity from running against a detached fragment. When removeHiddenItems empties the list, no rows and no listeners are created, as before. The header rows from inflateCleanOverView get no listener and are untouched. The comment at the top of the file describes what onCreateView adds, so it needs a sentence about the click behaviour to stay accurate.

Take an example where the array holds three titles and a subclass's removeHiddenItems drops the entry with index 1. Today two rows appear, for indices 0 and 2, and tapping the second does nothing. After the change the same two rows appear with the same text. Tapping the second sends a "click" event with that page's type and the page name "cleanFinish", then calls the hook with the item built from index 2. On a page whose subclass does not override the hook, the same tap sends the click event and nothing else happens. Because the rows now have a listener they become clickable, so on a page that does not override the hook they may show pressed feedback from the row's background that they did not show before. The hook's default is still a no-op.

A test should build a subclass that hides one item and records what its hook receives. After simulating a tap on each remaining row, it should check that each call received the item with its original index, not its position in the list. It should check that every tap sends exactly one "click" event with the subclass's page type and "cleanFinish". It should check that a tap after the fragment is detached sends nothing and does not call the hook. It should also check that creating the view still sends one "show" event unchanged.

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds a ScrollView around a vertical LinearLayout and reads the size and count
  * from the arguments. It then adds the subclass header, one row per recommendation title left
- * after removeHiddenItems, and sends a show statistic. Subclasses make their arguments with
+ * after removeHiddenItems, and sends a show statistic. Tapping a row sends a click statistic and
+ * hands its item to onRecommendItemClick. Subclasses make their arguments with
  * createArguments and build their header with inflateResultView. The host drives the header's
  * visibility through onEnterAnimStart and onEnterAnimEnd.
  */
@@ -58,6 +59,14 @@
      * default keeps them all.
      */
     protected void removeHiddenItems(List<RecommendItem> items) {
+    }
+
+    /**
+     * Called when the user taps a recommendation row, after the click statistic is sent. The item
+     * keeps the index it was built with in R.array.clean_over_recommend, whatever removeHiddenItems
+     * dropped. The default does nothing.
+     */
+    protected void onRecommendItemClick(RecommendItem item) {
     }
 
     /** The header of inflateResultView, hidden while the enter animation runs. */
@@ -130,15 +139,31 @@
             items.add(new RecommendItem(i, titles[i]));
         }
         removeHiddenItems(items);
-        for (RecommendItem item : items) {
+        for (final RecommendItem item : items) {
             // The root of R.layout.textview must be a TextView for this cast.
             TextView row = (TextView) inflater.inflate(R.layout.textview, container, false);
             row.setText(item.title);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands after the fragment is detached has no page to act on.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    sendPageEvent("click");
+                    onRecommendItemClick(item);
+                }
+            });
             container.addView(row);
         }
         // Sent on every onCreateView, so a rebuilt view reports the page again.
-        StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType(getPageType())
-                .setPageName("cleanFinish").build());
+        sendPageEvent("show");
         return scroll;
     }
+
+    /** Sends an event of this page's type under the cleanFinish page name. */
+    private void sendPageEvent(String actionId) {
+        StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId(actionId).setType(getPageType())
+                .setPageName("cleanFinish").build());
+    }
 }
